The click handler of the password recovery screen does all of the screen's work inside one switch. The "next" branch reads the typed code, compares it with the reply, builds the intent for the reset screen on one very long line and reports a wrong code, with a comment wedged in the middle. That makes it hard to see which button does what, or to change one step safely. Please restructure it so the handler only says which action each button starts, and each step can be read alone. What the user sees and what the reset screen receives must stay exactly the same.

The click handler currently has two branches of very different weight. The one for `retrieve_password_get_verification` fills `phone` and `type` on `memberGetCodePost` and executes it. The one for `retrieve_password_next` reads the typed code, decides whether it matches, explains in three comment lines where the phone number comes from, starts `ResetPasswordActivity` with two chained extras, and shows a toast in the other case. All of it sits inside a switch inside a try, so the statement that matters most, the start of the next screen, is the most deeply indented and by far the longest.

Nothing is computed wrongly here; the cause of the awkwardness is that dispatch and work share one method. The rule that a missing reply counts as a wrong code is described at the `currentInfo` field, while the condition enforcing it is buried in the switch. The remark about the stored phone number sits in the branch that consumes it, although the assignment it depends on is in the other branch. A reader has to join these pieces up unaided.

I want the switch to name one action per button: `requestCode()` and `submitCode()`. The second one still has two separate concerns, so I give the comparison to `isRequestedCode(String)` and the intent to `openResetPassword(String)`. `submitCode()` then reads the field, shows the toast and returns when the code does not match, and otherwise opens the reset screen. I prefer the early return to the present if/else because the failure case is a single toast and the normal path then ends the method without nesting.

A smaller option would be to break the long `startActivity` line and leave everything in the switch. That helps the width but not the mixture of jobs, and the comments would stay away from the facts they describe. Going the other way, a separate class for the recovery steps would be too much for a handful of statements that all need the activity's own views and request object. Private methods are enough. The literal "find" also gets a name, `CODE_TYPE`, so that the one fixed value of this screen's request is explained at the top instead of appearing bare among the assignments.

Take a reply whose `dataCode` is "4821", requested for the number "13800000000". Typing "4821" makes the present condition true, and the reset screen starts with "username" set to "13800000000" and "code" set to "4821". In the new form `isRequestedCode("4821")` returns true and `openResetPassword("4821")` puts the same two extras under the same keys. Typing "4822" gives the toast 验证码错误 today, and gives it again through the negated check, with no activity started.

The case without any reply needs the same care. With `currentInfo` null, the present condition short-circuits and the user gets 验证码错误 whatever was typed. The new check keeps the null test first, so "4821" typed before any successful request still ends in that toast. The code field is also still read before the null test, so whatever reading it does by itself happens at the same moment as now. If `dataCode` were null in a reply, `equals` would throw inside the try today; it will still throw inside the same try, and the click will still end silently.

That brings me to the exceptions. The catch in `onClick` takes `Exception` and does nothing, and I leave it alone, since changing it would alter what the user experiences. The field getters probably declare a checked exception, though that still has to be checked in the view classes, so `requestCode()` and `submitCode()` declare `throws Exception` and let everything reach the existing catch. The other two helpers only compare strings and start an activity, so they need no such clause.

The number passed on must remain the one held by the request, not the current text of the username field. If someone requests a code for "13800000000" and then edits the field to "13900000000", "username" is "13800000000" now and stays so, because `openResetPassword` reads `memberGetCodePost.phone`. I move that remark to the doc of this method, and the doc of `requestCode()` points to it. The consequence of a missing reply moves from the field's doc to `isRequestedCode`, beside the condition it describes.

No other class has to follow. The login fragment opens this activity by its class, and the reset screen finishes it by its class, and neither touches anything that changes. A test worth having would pin four clicks on "next": before any reply, with a wrong code, with the right code, and with the right code after the number was edited. The first two should show the toast and start nothing; the last two should start the reset screen with the number that was requested.

@@ -20,6 +20,11 @@
 
 public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Type sent with every code request of this screen.
+     */
+    private static final String CODE_TYPE = "find";
+
     @BoundView(R.id.retrieve_password_username)
     private AppUsername username;
     @BoundView(R.id.retrieve_password_verification)
@@ -30,8 +35,7 @@
     private View next;
 
     /**
-     * Reply from the last successful code request; while it is null, the next button always
-     * reports a wrong code.
+     * Reply from the last successful code request, null until there is one.
      */
     private MemberGetCodePost.Info currentInfo;
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<MemberGetCodePost.Info>() {
@@ -65,23 +69,53 @@
         try {
             switch (v.getId()) {
                 case R.id.retrieve_password_get_verification:
-                    memberGetCodePost.phone = username.getTextString();
-                    memberGetCodePost.type = "find";
-                    memberGetCodePost.execute(this);
+                    requestCode();
                     break;
                 case R.id.retrieve_password_next:
-                    String code = verification.getTextString();
-                    if (currentInfo != null && currentInfo.dataCode.equals(code)) {
-                        // The phone passed on is the one stored on the request when the code was
-                        // requested, not the field's current text, so editing the number
-                        // afterwards does not change what is sent on.
-                        startActivity(new Intent(context, ResetPasswordActivity.class).putExtra("username", memberGetCodePost.phone).putExtra("code", code));
-                    } else {
-                        UtilToast.show("验证码错误");
-                    }
+                    submitCode();
                     break;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Requests a code for the typed number. The number stays on the request, where
+     * {@link #openResetPassword(String)} picks it up.
+     */
+    private void requestCode() throws Exception {
+        memberGetCodePost.phone = username.getTextString();
+        memberGetCodePost.type = CODE_TYPE;
+        memberGetCodePost.execute(this);
+    }
+
+    /**
+     * Opens the reset screen if the typed code matches, otherwise reports a wrong code.
+     */
+    private void submitCode() throws Exception {
+        String code = verification.getTextString();
+        if (!isRequestedCode(code)) {
+            UtilToast.show("验证码错误");
+            return;
+        }
+        openResetPassword(code);
+    }
+
+    /**
+     * Compares the code with the one in the last reply. Without a reply no code matches.
+     */
+    private boolean isRequestedCode(String code) {
+        return currentInfo != null && currentInfo.dataCode.equals(code);
+    }
+
+    /**
+     * The phone passed on is the one stored on the request when the code was requested, not the
+     * field's current text, so editing the number afterwards does not change what is sent on.
+     */
+    private void openResetPassword(String code) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra("username", memberGetCodePost.phone);
+        intent.putExtra("code", code);
+        startActivity(intent);
+    }
 }
